The function key menu decides whether Add and Delete are available only once, when the menu loads. If the batch class changes between global and non-global while the menu stays on screen, the items keep their old state. Add and Delete then still act on a global batch class, or stay greyed out for one that may be changed. The items should match the current batch class whenever a user reaches the menu by mouse or keyboard. Choosing Add or Delete for a global batch class must do nothing except leave both items disabled.

The rule this menu is meant to enforce is stated in the comment inside onLoad: for a global batch class both items are disabled, so rows cannot be added or deleted from this menu. The code applies that rule in one place only, by passing !presenter.isGlobal() to showReferencedView when the widget loads. Nothing in the two commands repeats the question.

That makes the answer a snapshot. GWT calls onLoad when a widget is attached, not when the data behind it changes. So if the batch class behind the presenter changes while the menu remains attached, the items go on showing the answer for the previous one. I infer that the presenter reads isGlobal from whatever batch class is current, since it is built with a BatchClassManagementController. Whether the surrounding screen sometimes reattaches the menu on a change still has to be checked, but this view should not depend on it.

Take a concrete case. The menu loads with a non-global batch class, isGlobal() returns false, and showReferencedView receives true. The batch class then becomes a global one without a reload, so isGlobal() would now return true. Under the present lines nobody asks. Clicking Add runs the command, which calls presenter.addFunctionKey() unconditionally, and Delete likewise calls presenter.deleteFunctionKeys(). Under the new lines the command asks first, gets true, passes false to showReferencedView and does not call the presenter's action.

The opposite direction is just as wrong, only more quietly. If the menu loads with a global batch class, showReferencedView receives false and both items are disabled. When a non-global batch class follows, the user is entitled to add function keys but finds the items greyed out. A check inside the commands cannot help here, because GWT does not run the command of a disabled menu item. This case needs the state brought up to date before the item is chosen.

So I want two things built on one rule. The rule moves into refreshMenuItems, which negates presenter.isGlobal(), hands the result to showReferencedView and returns it. onLoad calls it, so the state on loading is decided exactly as it is today. The commands call it as well and delegate only if it returns true. Keeping a single method matters: with the condition written out in three or four places, the display and the guard could drift apart again.

For the refresh before a choice I use the menu bar's own mouse over and focus events. A mouse user has to move onto the bar to click an item, and a keyboard user has to give the bar focus before choosing one. Both handlers simply call refreshMenuItems and ignore its result. In the second example, moving the pointer onto the bar now makes isGlobal() return false, showReferencedView receives true, and the following click on Add reaches addFunctionKey().

The more obvious alternative is to have the presenter push the new state into the view whenever the batch class changes. That would update the items at once, without waiting for the user, but it needs a new public method here and a caller elsewhere that knows about every change. Until each such caller exists, the menu would stay wrong. Asking at the moment of use keeps the remedy inside the view that owns the items. A timer that polls the presenter would also work, but it would do work for a menu that nobody is touching.

The guard in the commands is not redundant next to the events. The batch class can change while the pointer is already resting on the bar, or while the bar already holds the focus, and then neither event need fire again before the click. In the harmful direction, from non-global to global, the command's own check stops the action and disables the items in the same step. In the harmless direction the items may stay grey until the pointer leaves and returns or the focus comes back. I accept that, since it prevents nothing permanently and lets nothing wrong through.

Timing with respect to the presenter needs a thought, because the constructor registers the handlers while the view has no presenter yet: FunctionKeyMenuPresenter takes the finished view in its own constructor. Registering is safe, as the handlers touch the presenter only when an event arrives, and browser events reach a widget only once it is attached. By then onLoad has already used the presenter, so the new code makes no earlier demand on it than the present code does.

isGlobal() is now called more often, since mouse over bubbles up from the items within the bar. It is probably a plain read of the current batch class, in which case the cost is negligible, but I would confirm that it has no side effect. Passing the same value to showReferencedView repeatedly should be harmless, as it only sets a state.

For other code nothing changes in shape. FunctionKeyView still creates the menu with the argument-free constructor and keeps it in its field, and the new methods are private. The difference a caller can notice is that addFunctionKey() and deleteFunctionKeys() are no longer invoked from this menu while the batch class is global. Two comments have to follow: the one in the file header, which credits only onLoad with enabling the items, and the one saying that the commands only delegate.

A test should use a presenter whose isGlobal() answer can be switched after the view is attached. Starting with false and switching to true, running either command must leave the presenter's add and delete methods uncalled and both items disabled. Starting with true and switching to false, a mouse over event on the bar must enable both items, and a focus event must do the same on its own. With false throughout, each command must still reach its presenter method exactly once.

@@ -2,8 +2,10 @@
  * Provides the add and delete menu bar for function keys and passes each click on to the
  * presenter. The constructor creates the two items, adds them to the menu bar, removes the bar's
  * open item and then wires their commands. This order matters because the items must exist before
- * they are added or wired. onLoad enables both items only when the presenter reports a non-global
- * batch class.
+ * they are added or wired. Both items are enabled only while the presenter reports a non-global
+ * batch class. That is checked when the view loads, when the pointer or the focus enters the menu
+ * bar, and once more when an item is chosen. A click made for a global batch class is not passed
+ * on.
  */
 package com.telrinex.gxt.admin.client.view.functionkey;
 
@@ -15,6 +17,10 @@
 import com.telrinex.gxt.core.client.util.WidgetUtil;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -50,6 +56,7 @@
 		bcmMenuBar.addItem(deleteMenuItem);
 		bcmMenuBar.removeOpenMenuItem();
 		addMenuItemActionEvents();
+		addMenuItemStateEvents();
 		gridViewMainPanel.addStyleName("gridViewMainPanel");
 		WidgetUtil.setID(bcmMenuBar, "bcmMenuBar");
 	}
@@ -58,12 +65,15 @@
 	 * Adding menuItem actionEvents.
 	 */
 	private void addMenuItemActionEvents() {
-		// The commands only delegate, so all add and delete logic sits in the presenter.
+		// All add and delete logic sits in the presenter. The commands only make sure that the
+		// batch class has not become global since the items were last refreshed.
 		addMenuItem.setScheduledCommand(new Scheduler.ScheduledCommand() {
 
 			@Override
 			public void execute() {
-				presenter.addFunctionKey();
+				if (refreshMenuItems()) {
+					presenter.addFunctionKey();
+				}
 
 			}
 		});
@@ -71,7 +81,9 @@
 
 			@Override
 			public void execute() {
-				presenter.deleteFunctionKeys();
+				if (refreshMenuItems()) {
+					presenter.deleteFunctionKeys();
+				}
 
 			}
 		});
@@ -105,9 +117,46 @@
 
 	@Override
 	protected void onLoad() {
+		refreshMenuItems();
+	}
+
+	/**
+	 * Adding the events on which the state of the menuItems is brought up to date.
+	 */
+	private void addMenuItemStateEvents() {
+		// The batch class can change while the menu stays attached, and onLoad does not run again
+		// then. Mouse users reach the bar through the first event, keyboard users through the
+		// second.
+		bcmMenuBar.addDomHandler(new MouseOverHandler() {
+
+			@Override
+			public void onMouseOver(final MouseOverEvent event) {
+				refreshMenuItems();
+
+			}
+		}, MouseOverEvent.getType());
+		bcmMenuBar.addDomHandler(new FocusHandler() {
+
+			@Override
+			public void onFocus(final FocusEvent event) {
+				refreshMenuItems();
+
+			}
+		}, FocusEvent.getType());
+
+	}
+
+	/**
+	 * Enables or disables the menuItems to match the current batch class.
+	 * 
+	 * @return true if function keys can be added and deleted for the current batch class
+	 */
+	private boolean refreshMenuItems() {
 		// For a global batch class both items are disabled, so rows cannot be added or deleted
 		// from this menu.
-		showReferencedView(!presenter.isGlobal());
+		final boolean enabled = !presenter.isGlobal();
+		showReferencedView(enabled);
+		return enabled;
 	}
 
 	private void showReferencedView(final boolean enabled) {
